The supplier-advance section mixes two jobs in its screen branch: deciding what to draw, and the slot bookkeeping that keeps the back callback alive between passes. The bookkeeping swamps the single call that draws the screen, and one of its comments names a composer call that is not there. The two layers are also told apart only by bare numbers. Please separate the callback handling from the drawing, give both layers readable names that callers may use too, and correct the comments. What gets drawn, when the callback is rebuilt, and the numbers accepted today must all stay the same.

The section is one Function2 that plays two roles, picked by an int. Under case 0 it draws the screen, and under default it wraps a fresh kind-0 instance in a composable lambda for ReceiptHelper.ThemedContainer. The fragment builds it with a literal 1 inside setContent, so the themed layer runs first and the screen layer runs inside it. That structure is sound, and I want to keep it. What is hard to work with is how the screen layer is written.

In case 0, everything from startReplaceGroup to endReplaceGroup exists to produce one value, onBack. It opens a group, checks the fragment with changedInstance, reads the stored value, maybe builds a DispatchFunction2, stores it, casts it and closes the group. Only after all that does the supplier reach PricingComposables.SupplierAdvanceScreen. Someone who wants to change the screen call has to read through slot handling first, and someone who touches the slot handling has to notice that the group must stay balanced in the middle of a switch branch.

The comments make this worse. The first one says composer.V is paired with endReplaceGroup, but the call directly below it is startReplaceGroup, and nothing there calls V. It warns that code added between the two calls falls inside the pair, which is true and worth knowing, but it names the wrong partner. If the opening and closing calls are the first and nearly the last statements of one small method, the warning mostly becomes a property of the structure, and a short sentence on the method covers the rest.

So I move that work into a private method, rememberOnBack, which takes the composer and returns the Function0. I considered only fixing the comment and leaving the block where it is, but the branch would still hide its one drawing call. I also considered splitting the class in two, one per layer. That would be cleaner on paper, yet the fragment constructs this class with a supplier, itself and 1, and that has to go on working, so a second class would buy little.

The order of composer calls is what I must not disturb, because remembered values are found by position. The new method makes the same calls in the same sequence with the same group key, 1020152009: open, changedInstance, rememberedValue, the conditional updateRememberedValue, close. I keep the cast to Function0 ahead of endReplaceGroup, as it is now, and return the local afterwards. The local copy of the fragment goes away; formState is final, so reading it directly gives the same object each time, and the 25 passed to DispatchFunction2 is untouched.

For the numbers, I add KIND_SCREEN as 0 and KIND_THEMED as 1 and make them public, since the fragment is the one place that passes the outer kind and could reasonably spell it out later. The switch uses KIND_SCREEN for its case, and the themed branch uses it when it builds the inner instance. I leave default as default instead of turning it into a case for KIND_THEMED. Today any value other than 0 draws the wrapper, and narrowing that would change what an odd value does, so the field comment now states that rule in terms of the names.

Two inputs show that nothing moves. With kind 1 and flags 0, flags & 3 is 0, so the skip test fails and the default branch builds a kind-0 instance inside the lambda; afterwards it does the same, with KIND_SCREEN standing for that 0. With kind 0, flags 3 and an empty slot, the present lines build a dispatcher, store it and pass it on, and the new method does exactly that before the screen call. On a later pass with the same fragment, changedInstance should report false and the stored object is returned, so the callback keeps its identity.

The skip path deserves a look as well. With kind 0, flags 2 and getSkipping true, the branch calls skipToGroupEnd and never enters the else block, so the callback slot is not touched. That remains so, because rememberOnBack is called only from within that else. I leave the skip test repeated in each branch; folding it together would shift the whole switch for little gain and would blur a change whose point is the callback.

A test should pin the behaviour that could silently drift. Compose the section with KIND_THEMED, recompose with the same fragment and check that the screen gets the same callback instance, then pass a different fragment and check that it gets a new one. It is also worth checking that a literal 1 and an arbitrary value such as 7 both still draw the themed wrapper. The fragment needs no change, since the constructor and its parameters are as before.

@@ -3,6 +3,8 @@
  * kind-0 instance, with the same supplier and SupplierAdvanceFragment, in a composable lambda and
  * hands it to ReceiptHelper.ThemedContainer. Kind 0 then remembers a back callback tied to the
  * fragment and calls PricingComposables.SupplierAdvanceScreen with the supplier and that callback.
+ * KIND_SCREEN names kind 0 and KIND_THEMED names the outer layer; the slot handling for the
+ * callback sits in rememberOnBack.
  */
 package app.advance;
 
@@ -23,9 +25,14 @@
 
 public final class SupplierSection implements Function2 {
 
+    /** Draws the screen itself, with its back callback. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws the themed container around a KIND_SCREEN instance. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * A value of 0 draws the screen itself; any other value draws the themed wrapper around a
-     * kind-0 instance.
+     * KIND_SCREEN draws the screen itself; any other value, KIND_THEMED included, draws the
+     * themed wrapper around a KIND_SCREEN instance.
      */
     public final int kind;
     public final Supplier supplier;
@@ -45,29 +52,10 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
                 else {
-                    // composer.V here is paired with composer.endReplaceGroup() below. Any code added
-                    // between them falls inside that pair.
-                    composer.startReplaceGroup(1020152009);
-                    SupplierAdvanceFragment state = this.formState;
-                    // changedInstance compares the fragment against the one seen on the previous
-                    // pass. Passing a different fragment object therefore forces a new callback
-                    // below.
-                    boolean rememberChanged = composer.changedInstance(state);
-                    Object value = composer.rememberedValue();
-                    // The DispatchFunction2 is rebuilt only when composer.changedInstance(state) is true or the
-                    // stored value is Composer.Companion.getEmpty(). Otherwise the value from composer.rememberedValue() is reused as
-                    // onBack.
-                    if (rememberChanged || value == Composer.Companion.getEmpty()) {
-                        // The dispatcher is cast to Function0 a few lines down, so it must
-                        // implement that interface or the cast throws ClassCastException.
-                        value = new DispatchFunction2(state, 25);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onBack = (Function0) value;
-                    composer.endReplaceGroup();
+                    Function0 onBack = rememberOnBack(composer);
                     // The supplier goes in as passed to the constructor; only the callback comes
                     // from the remembered slot.
                     PricingComposables.SupplierAdvanceScreen(supplier, onBack, composer, 0);
@@ -79,10 +67,31 @@
                 // previous one without changing the wrapper's identity.
                 if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
                 else ReceiptHelper.ThemedContainer(
-                        (Function2) ComposableLambdaKt.composableLambda(composer, -1789362169, true, new SupplierSection(supplier, formState, 0)),
+                        (Function2) ComposableLambdaKt.composableLambda(composer, -1789362169, true, new SupplierSection(supplier, formState, KIND_SCREEN)),
                         composer, 6);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back callback kept in the composition, building a new one only when the fragment
+     * has changed or nothing is stored yet. The replace group opens and closes inside this method.
+     */
+    private Function0 rememberOnBack(Composer composer) {
+        composer.startReplaceGroup(1020152009);
+        // changedInstance compares the fragment against the one seen on the previous pass, so a
+        // different fragment object forces a new callback.
+        boolean rememberChanged = composer.changedInstance(formState);
+        Object value = composer.rememberedValue();
+        if (rememberChanged || value == Composer.Companion.getEmpty()) {
+            // The dispatcher is cast to Function0 below, so it must implement that interface or
+            // the cast throws ClassCastException.
+            value = new DispatchFunction2(formState, 25);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onBack = (Function0) value;
+        composer.endReplaceGroup();
+        return onBack;
+    }
 }
